The reportTimeFlow methods can print a verdict that contradicts the clock readings behind it. Each one may look at the clock twice after taking its start value, so a clock that steps back or ticks over between those looks ends up under the wrong message. Every reportTimeFlow method should judge a single later reading against the start and print the message that fits that pair. The choice of message should also be checkable for chosen readings without waiting on the real clock. The three message texts, method names and signatures must stay as they are.

Each reportTimeFlow method stores System.currentTimeMillis() in start and then compares the clock with it. The trouble is that the comparison is not against one value. The if condition reads the clock, and when that test fails the else-if condition reads it again. The final else therefore rests on two different readings, neither of which is kept, and the message it prints is a claim about a pair of numbers that never existed together.

The worst case is a clock that is set back at the wrong moment. Take a start of 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice that says the opposite.

A harmless tick shows the same flaw in a milder form. With a start of 1000, a first reading of 1000 and a second of 1001, the first look found the clock unchanged, yet the output says it moved forward. The reverse also happens: a first reading of 1001 followed by a second of 1000 prints "Time stood still!", although the first look had already seen time advance. Each outcome depends on which condition happened to do the reading.

The cure is to take exactly one later reading, hold it in a local, and let both comparisons use it. For any two long values exactly one of less than, equal to and greater than holds, so the three messages then cover every pair with no overlap and no gap. The else branch finally means what its text says: the later reading is greater than the start.

With the new lines, the first example pairs 1000 with 1000 and prints "Time stood still!"; the drop to 999 falls after the only later look, so it is not part of the judgement. If the single later reading is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the result is "Ok, time still moving forward". A backward step between the two readings can no longer be reported as forward movement.

I could fix this by adding a second local to each of the seven methods. That would be correct, but it leaves seven copies of the same ladder, and the flaw exists seven times precisely because the ladder was copied. I would rather have the check in one place, printTimeFlow, and let each public method call it. A later correction to the wording or the comparison then cannot reach some methods and miss others.

I also split the decision from the reading. describeTimeFlow takes the two readings as arguments and returns the message, while printTimeFlow does the two clock reads and the printing. Without that split the travelling branch is practically untestable, because it needs the system clock to go back between two adjacent calls. With it, the pair 1000 and 999 can simply be passed in.

Switching to System.nanoTime is tempting, since it is the usual tool for elapsed time. It does not suit this job, though. The travelling message exists to catch the wall clock being moved back, and a source that is meant never to go backwards would make that branch dead. Staying with currentTimeMillis keeps the question the methods ask and only makes the answer consistent.

Passing in some clock object would be another route, but the public methods take no arguments and I want their signatures untouched. Two plain long parameters are enough to exercise the decision. I leave describeTimeFlow without an access modifier so that a test in the same package can call it, and keep printTimeFlow private because nothing outside the class needs it. Both are static, as neither touches instance state.

What a caller can notice is narrow. The texts are character for character the same, each call still prints one line, and the methods still return nothing. The difference lies only in which text is chosen when the two later looks would have disagreed. One visible consequence is that a tick arriving just after an unchanged first look now yields the stood-still message where the moving-forward one appears today, so that message may turn up slightly more often.

Millisecond resolution stays a limit. Two adjacent reads will often give the same value, so "Time stood still!" is probably the common output on a quick machine, both today and afterwards. That is an honest description of the two readings, not a fault to hide with a sleep or a retry loop. Adding a delay would make the calls slower and change what the methods observe, and the problem at hand does not ask for that.

Three comments have to follow the code. The one on reportTimeFlow1 speaks of later reads in the plural, which stops being true. The one on reportTimeFlow7 explains that the second clock read is never taken when the first is 999, and there will be no second later read to skip. I keep its example start of 1000 but give the message for 999, 1000 and 1001, which is more useful to a reader than the evaluation order.

The header comment also needs care. It calls the methods self-contained and says each works only on its own locals. Once the reportTimeFlow methods share a check, the first claim is no longer right, and describeTimeFlow works on its arguments. I reword it to say so while keeping the statements that still hold: there are no fields, and no call depends on an earlier one. The clock check adds no state, so concurrent calls do not affect each other's readings.

A test should pin the decision with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full text. Long.MIN_VALUE and Long.MAX_VALUE are worth a case too, since direct comparison handles them where a subtraction would overflow. For the seven public methods, capturing standard output and checking that each call prints exactly one of the three messages is enough; asserting a particular one there would tie the test to the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods that write fixed text to standard output, compare successive
+ * Holds small methods that write fixed text to standard output, compare two successive
  * System.currentTimeMillis readings, return fresh Date objects, fail with an unchecked exception,
- * or count through an empty loop. There are no fields, so each method works only on its own locals
- * and no call depends on an earlier one. Callers of the throwWrapped methods must expect a
+ * or count through an empty loop. The reportTimeFlow methods share one clock check. There are no
+ * fields, so each method works only on its own locals and arguments, and no call depends on an
+ * earlier one. Callers of the throwWrapped methods must expect a
  * RuntimeException on every call.
  */
 package com.music.naozhongssy.module.dummy;
@@ -56,19 +57,12 @@
     }
 
 	/**
-	 * Chooses its message by comparing later clock reads with start: an earlier read gives the
-	 * travelling message, an equal read gives the stood-still message, and otherwise it prints the
+	 * Chooses its message by comparing one later clock reading with the start: an earlier one gives
+	 * the travelling message, an equal one gives the stood-still message, and otherwise it prints the
 	 * moving-forward message.
 	 */
 	public void reportTimeFlow1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 	public Date newDate2() {
@@ -84,14 +78,7 @@
     }
 
 	public void reportTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 	public void throwWrapped3() {
@@ -151,14 +138,7 @@
 	}
 
 	public void reportTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 	public Date newDate5() {
@@ -228,36 +208,15 @@
     }
 
 	public void reportTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 	public void reportTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 	public void reportTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 	/**
@@ -280,18 +239,36 @@
 	}
 
 	/**
-	 * Works like reportTimeFlow1, and the else-if is evaluated only when the first read fails.
-	 * Against a start of 1000, a first read of 999 picks the travelling branch, and the second
-	 * clock read is never taken.
+	 * Works like reportTimeFlow1. Against a start of 1000, a later reading of 999 gives the
+	 * travelling message, 1000 gives the stood-still message, and 1001 gives the moving-forward
+	 * message.
 	 */
 	public void reportTimeFlow7() {
+        printTimeFlow();
+    }
+
+	/**
+	 * Reads the clock exactly twice, once for the start and once for the later reading, and prints
+	 * the message for that pair. Both comparisons use the same later reading, so a clock change
+	 * after it cannot affect the result.
+	 */
+	private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+	/**
+	 * Returns the message for a start reading and a later reading, both in milliseconds. It does
+	 * not read the clock itself, so any pair of readings can be checked.
+	 */
+	static String describeTimeFlow(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
